The connection error dialog takes its size from the current screen width every time it is asked, but it places the close button and the two message lines only once, in the constructor. If the screen width changes later, for example after a resize or rotation, the dialog grows or shrinks while its contents stay where they were. The button drifts away from the corner and the text is no longer centred. The owning screens need a way to make the contents follow the dialog's current size. The dialog should look the same as it does today.

Today the constructor does all the positioning inline. It reads `skin.getUnitSize()` and `skin.getSpacing()` and computes the button corner from `d()` and `e()`, then calls `button.Z(x, y, btnWidth, btnWidth)`. After that it builds two labels. For each label it measures the text, centres it as `(d() - bounds[0]) * 0.5f`, and stacks it below the previous y, four spacings under the button for the first line and two spacings under that for the second. Each label is positioned with `f0` and added with `t0`. None of these coordinates is kept in relation to the sizing methods. `d()` returns `skin.getScreenWidth() * 0.8f` on every call, and `e()` is derived from `d()`. So the dialog's size is live, but the layout is a snapshot taken at construction time.

Take the example in the existing comment. A screen width of 1000 gives `d()` = 800 and `e()` = 460.15625. With a unit of 100 and spacing 10, the button lands at x = 690, y = 350.15625, which is 10 in from the right and top edges. Now suppose the screen width becomes 1200. `d()` returns 960 and `e()` returns 552.1875, but the button stays at 690, 350.15625. Its right edge is then 170 short of the dialog's right edge and 102.03125 below the top. The message lines stay centred on 400 instead of 480. Both the board screen and the home screen create this dialog once and keep it in a field, so the stale layout is probably exactly what shows up after a size change.

The cure is to separate building the contents from placing them. I move the placement into one public method, `layoutContents()`, which reads `d()`, `e()`, the unit size and the spacing afresh each time. It sets the button bounds, then walks the message lines, measuring each one, centring it and stacking it. The constructor calls it once, so the first appearance is the same as today. The owning screens can call it again whenever the screen width changes. I considered having the dialog react on its own by overriding some sizing or drawing hook of its base class. However, the only overrides this class relies on are `d()` and `e()`, and I would rather not guess at other base-class methods. An explicit method that the owners call on resize is the smaller, safer step.

To re-place the labels later, the dialog has to keep them, so they become a field, `messageLabels`. The text colour is also needed for measuring, because `measureText` is called with `skin.tintTitleFont(labelColor)`. That colour moves from a local variable to a field too. The duplicated per-line block collapses into a loop over a constant array of the two strings. A parallel array holds the gaps in spacings, 4 then 2, so the stacking rule stays exactly what it is now rather than becoming one uniform gap. The strings keep their leading and trailing spaces character for character, because their measured widths feed the centring.

Order matters in two ways. First, `skin` must still be assigned before anything calls `d()` or `e()`. It is assigned first, and `layoutContents()` runs only after the button and both labels exist, so the method never sees a missing actor. Second, the actors used to be added in the order button, first line, second line. I create all three, lay them out, and then add them in that same order. Draw order and hit-testing order are therefore unchanged. Setting a position before or after adding an actor should make no difference, because the original already set the button bounds before `t0(button)`.

Text is measured again on each layout rather than cached from construction. The font the skin hands back may well be scaled with the screen. Measuring fresh keeps the centring correct in that case, and a layout pass is rare enough that the cost is irrelevant.

The comment above `this.skin = skin` talks about calls to `d()` and `e()` below. It needs to say that the layout pass runs below and reads them. The file header also needs a sentence saying that positions follow `d()` and `e()` and can be recomputed. The worked example with x = 690 and y ≈ 350.2 moves into the new method beside the arithmetic it describes.

Callers are unaffected. Both screens construct the dialog with the same four arguments as before, and that signature does not change. The close button still gets its `CloseButtonTouchListener`, and the background is still set from `noNetworkBackground`. Nobody is forced to call the new method. A screen that never calls it simply keeps today's behaviour.

A test should pin down a few things. After construction with a screen width of 1000, unit 100 and spacing 10, the button should sit at 690, 350.15625. After the skin reports 1200 and `layoutContents()` is called, it should sit at 850, 442.1875. Each message label's x should equal `(d() - measured width) / 2` at both widths. The vertical gaps should still be four spacings plus the line height below the button for the first line, and two spacings plus the line height for the second. Calling the method twice with no width change should leave every position unchanged.

@@ -2,7 +2,8 @@
  * Dialog sized from the screen width, with a button in its upper corner that shows the actions'
  * icon and a two-line message centred horizontally beneath it. It uses noNetworkBackground as its
  * background. The width is d(), 0.8 of the screen width, and the height is e(), a fixed fraction
- * of that width.
+ * of that width. The button and message positions are derived from d() and e() and are
+ * recomputed by layoutContents(), which the owning screen calls again when the screen width changes.
  */
 package com.prilelio.games.wordtiles;
 
@@ -13,61 +14,71 @@
     DialogActions listener;
     private com.badlogic.gdx.scenes.scene2d.ui.b_2 button;
 
+    private static final String[] MESSAGE_LINES = {
+            " Please connect to the ",
+            " internet and try again later "
+    };
+    // Gap above each message line, in multiples of the skin spacing.
+    private static final int[] LINE_GAP_STEPS = {4, 2};
+
+    private final com.badlogic.gdx.p.a.b_2[] messageLabels;
+    private final com.badlogic.gdx.graphics.b_2 labelColor;
+
 
     public ConnectionErrorDialog(com.badlogic.gdx.scenes.scene2d.ui.F.d windowStyle, ThemeAssets skin, DialogActions listener,
                                  GameManager context) {
         super("", windowStyle);
-        // skin is assigned here, before any call to d() or e() below, because both of them read
-        // it.
+        // skin is assigned here, before layoutContents() runs below, because it reads d() and
+        // e(), and both of them read skin.
         this.skin = skin;
         this.listener = listener;
 
+        com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2 buttonStyle = new com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2();
+        buttonStyle.a = new com.badlogic.gdx.p.a.j.m(listener.getIcon());
+
+        button = new com.badlogic.gdx.scenes.scene2d.ui.b_2(buttonStyle);
+        button.m(new CloseButtonTouchListener(this));
+
+        com.badlogic.gdx.scenes.scene2d.ui.l.a_2 label = new com.badlogic.gdx.scenes.scene2d.ui.l.a_2();
+        labelColor = com.badlogic.gdx.graphics.b_2.j("34495e");
+        label.a = skin.tintTitleFont(labelColor);
+        label.b = labelColor;
+
+        messageLabels = new com.badlogic.gdx.p.a.b_2[MESSAGE_LINES.length];
+        for (int i = 0; i < MESSAGE_LINES.length; i++) {
+            messageLabels[i] = c.a.a.a.a_2.l(MESSAGE_LINES[i], label, labelColor);
+        }
+
+        layoutContents();
+
+        t0(button);
+        for (com.badlogic.gdx.p.a.b_2 messageLabel : messageLabels) {
+            t0(messageLabel);
+        }
+
+        com.badlogic.gdx.p.a.j.m dialogBackground = new com.badlogic.gdx.p.a.j.m(GameContext.INSTANCE.getSession().noNetworkBackground);
+        d1(dialogBackground);
+    }
+
+    public void layoutContents() {
         float btnWidth = skin.getUnitSize();
         // Example: screen width 1000 gives d() = 800 and e() of about 460.2. With a unit of 100
         // and spacing 10, the button lands at x = 690, y of about 350.2.
         float x = d() - btnWidth - skin.getSpacing();
         float y = e() - btnWidth - skin.getSpacing();
+        button.Z(x, y, btnWidth, btnWidth);
 
-        com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2 buttonStyle = new com.badlogic.gdx.scenes.scene2d.ui.b_2.a_2();
-        buttonStyle.a = new com.badlogic.gdx.p.a.j.m(listener.getIcon());
+        for (int i = 0; i < messageLabels.length; i++) {
+            float[] bounds = skin.measureText(MESSAGE_LINES[i], skin.tintTitleFont(labelColor));
 
-        button = new com.badlogic.gdx.scenes.scene2d.ui.b_2(buttonStyle);
-        button.Z(x, y, btnWidth, btnWidth);
-        button.m(new CloseButtonTouchListener(this));
-        t0(button);
-
-        com.badlogic.gdx.scenes.scene2d.ui.l.a_2 label = new com.badlogic.gdx.scenes.scene2d.ui.l.a_2();
-        com.badlogic.gdx.graphics.b_2 labelColor = com.badlogic.gdx.graphics.b_2.j("34495e");
-        label.a = skin.tintTitleFont(labelColor);
-        label.b = labelColor;
-
-        String txt = " Please connect to the ";
-
-        com.badlogic.gdx.p.a.b_2 iLabel = c.a.a.a.a_2.l(txt, label, labelColor);
-        float[] bounds = skin.measureText(txt, skin.tintTitleFont(labelColor));
-
-        // bounds[0] is used as the text width and bounds[1] as its height; the line is centred as
-        // (dialog width - text width) / 2.
-        x = (d() - bounds[0]) * 0.5f;
-        // The first line sits its own height plus four spacings below the button's y.
-        y = y - bounds[1] - 4 * skin.getSpacing();
-        iLabel.f0(x, y);
-        t0(iLabel);
-
-
-        txt = " internet and try again later ";
-
-        iLabel = c.a.a.a.a_2.l(txt, label, labelColor);
-        bounds = skin.measureText(txt, skin.tintTitleFont(labelColor));
-
-        x = (d() - bounds[0]) * 0.5f;
-        // The second line stacks below the first with a gap of two spacings instead of four.
-        y = y - bounds[1] - 2 * skin.getSpacing();
-        iLabel.f0(x, y);
-        t0(iLabel);
-
-        com.badlogic.gdx.p.a.j.m dialogBackground = new com.badlogic.gdx.p.a.j.m(GameContext.INSTANCE.getSession().noNetworkBackground);
-        d1(dialogBackground);
+            // bounds[0] is used as the text width and bounds[1] as its height; the line is
+            // centred as (dialog width - text width) / 2.
+            x = (d() - bounds[0]) * 0.5f;
+            // The first line sits its own height plus four spacings below the button's y; the
+            // second stacks below the first with a gap of two spacings instead of four.
+            y = y - bounds[1] - LINE_GAP_STEPS[i] * skin.getSpacing();
+            messageLabels[i].f0(x, y);
+        }
     }
 
     @Override
